The grid lets its owner decide how a new value combines with the value a cell already holds, but gives no such choice for special states. Two states meeting in one cell are always settled by the built-in priority, so a view that wants the latest state, or the first one, cannot have it. Let the owner supply that rule too. It should receive the stored state, then the incoming one, and may answer null to leave the cell without a special state. A state arriving on an unmarked cell is still stored directly, and grids that supply no rule must behave as they do today.

A cell carries two separate things, a float value and a special state in the two low bits of its flag byte. For the value, setDataSelector already lets the owner pick the merge. For the state, setSpecialDataAt calls ESpecialData.select directly, so the outcome of a collision is fixed inside the grid and cannot be influenced from outside.

That priority is a reasonable default, but it is a display policy and not a property of the storage. Take a cell holding SynchroLoss, flag 3, that receives NoDetection, flag 2. Today the two low bits are cleared, the higher-priority state is chosen, and the cell reads SynchroLoss again. A view that wants to show the most recent acquisition has no way to get NoDetection there short of clearing the cell first, and clearing a cell also discards its value.

I want the same arrangement as for values: a replaceable rule held by the grid, with a setter beside setDataSelector and a default that delegates to ESpecialData.select. Adding a boolean such as "newest wins" would be smaller, but it would cover one policy only and would look odd next to a selector that takes any operator. Changing ESpecialData.select itself is no better, because it is static and would alter the result for every grid at once. BinaryOperator from the standard library fits the shape exactly, so no new interface is needed.

Argument order needs a decision. The present call passes the incoming state first and the stored one second, whereas the value selector receives old, then new. I will use old, then new for states as well, so that a rule returning its second argument means "keep the newest" in both cases. For the default this swap has no effect, since the higher-priority state wins whichever side it comes from.

With the new lines and no rule supplied, NoDetection (2) followed by SynchroLoss (3) still ends at 3, and the reverse order also ends at 3. With a rule that returns its second argument, the reverse order ends at 2. The low bits must still be cleared before the result is written: ORing 2 onto 3 would leave 3, and the custom rule would seem to be ignored.

A custom rule can return null, which the default never does on this path because the stored state is non-null there. Reading .flag from a null result would throw, so I treat null as "no special state" and leave the two bits at 0. That matches how an unmarked cell is already represented. I also want the rule to run before the bits are cleared, so that a rule that throws leaves the cell as it was.

The first state on an unmarked cell stays outside the rule, just as the first value is stored without being merged. That branch still needs a non-null flag, and I leave that requirement alone. On a marked cell an incoming null reaches the rule as its second argument; the default keeps the stored state, as now, while a custom rule has to cope with it, so the setter's comment should say so. The progressive scan code sets only the value selector, to Math::max, so it stays on the default and sees no difference. The descriptions that present the priority as the only behaviour have to be corrected too.

Tests should pin the default in both orders for NoDetection and SynchroLoss, and a null arriving on a marked cell. With a newest-wins rule, SynchroLoss then NoDetection must read back as NoDetection. A rule that always returns null must leave isSpecialDataAt false after the second write but true after the first, which also shows that the first write bypasses the rule. One more case should write a value into the cell beforehand and check that merging states leaves it untouched.

@@ -2,8 +2,9 @@
  * Stores, for each cell of a width-by-height raster addressed row-major as x + y*width, a float
  * value and a byte whose two low bits encode an ESpecialData state. A cleared cell holds NaN and
  * flag 0. setDataAt writes a value straight into a NaN cell and otherwise merges it with the
- * stored one through the replaceable dataSelector. setSpecialDataAt merges flags by the priority
- * rule in ESpecialData.select. Values and flags are kept apart, so one cell can carry both, and
+ * stored one through the replaceable dataSelector. setSpecialDataAt merges flags through the
+ * replaceable specialDataSelector, which by default applies the priority rule in
+ * ESpecialData.select. Values and flags are kept apart, so one cell can carry both, and
  * the reader decides which one wins.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive;
@@ -11,6 +12,7 @@
 import fr.m2m.capture.collection.opertor.binary.FloatBinaryOperator;
 
 import java.util.Arrays;
+import java.util.function.BinaryOperator;
 
 /**
  * Pixel grid contenant un flag et une donnée réelle par case;
@@ -101,6 +103,16 @@
         }
     };
 
+    /**
+     * The default merge applies the priority rule of ESpecialData.select.
+     */
+    private BinaryOperator<ESpecialData> specialDataSelector = new BinaryOperator<ESpecialData>() {
+        @Override
+        public ESpecialData apply(ESpecialData d1, ESpecialData d2) {
+            return ESpecialData.select(d1, d2);
+        }
+    };
+
     public PixelGrid(int width, int height) {
         this.width = width;
         this.height = height;
@@ -128,6 +140,15 @@
         this.dataSelector = dataSelector;
     }
 
+    /**
+     * Replaces the rule that merges two special states meeting in one cell. It is called with
+     * (old, new), like the data selector; old is never null, new is null only if the caller of
+     * setSpecialDataAt passed null. A null result leaves the cell without a special state.
+     */
+    public void setSpecialDataSelector(BinaryOperator<ESpecialData> specialDataSelector) {
+        this.specialDataSelector = specialDataSelector;
+    }
+
     //============================
     //Effacer les données
     //============================
@@ -173,9 +194,10 @@
 
     /**
      * When no flag is stored yet, the new bits are ORed in, so flag must be non-null in that case.
-     * Otherwise the two low bits are cleared and replaced by the higher-priority of the new and
-     * old states, and a null flag then keeps the old state. Example: a cell holding NoDetection
-     * (2) that receives SynchroLoss ends up with 3.
+     * Otherwise the two low bits are replaced by the result of specialDataSelector(old, new), or
+     * left at 0 if that result is null. With the default selector the higher-priority state wins
+     * and a null flag keeps the old state. Example: a cell holding NoDetection (2) that receives
+     * SynchroLoss ends up with 3.
      */
     public void setSpecialDataAt(int x, int y, ESpecialData flag) {
         int index = x + y * width;
@@ -183,8 +205,11 @@
         if (oldFlag == null) {
             flagGrid[index] |= flag.flag;
         } else {
+            ESpecialData merged = specialDataSelector.apply(oldFlag, flag);
             flagGrid[index] &= ~(ESpecialData.mask);
-            flagGrid[index] |= ESpecialData.select(flag, oldFlag).flag;
+            if (merged != null) {
+                flagGrid[index] |= merged.flag;
+            }
         }
     }
 
